How the remote screen differs between the peak bed and the ordinary one is scattered. The same yes/no flag is tested separately for the button labels, the more-mode list, its popup title and the massage button. The mode codes are also typed as bare strings where modes are listed and again where touches are handled, so a mode listed but not handled would show up and silently do nothing. Gather these rules so each bed model and each mode is described in one place. Both beds must keep their current labels, mode order, titles and commands.

The screen serves two kinds of bed, and today a single boolean, `isPeak`, carries the difference. It is set when the view is created and then tested in four places: once to relabel two buttons and swap an icon, once to build the more-mode list, once to pick the popup title, and once to choose between `toMassageTimer` and `toMessageAll`. No single place says what a peak bed is. A reader has to collect the four branches and put the picture together.

The mode codes have a second problem of the same kind. The list gives the popup entries such as "2" with an icon and a name, and the touch listener then switches on those same strings to find the presenter call. The three codes common to both beds are therefore typed three times, twice in the lists and once in the switch, and nothing ties the copies together.

The cost shows up when something is added. If I put a mode with a new code into one of the lists and forget the switch, the popup draws it normally, the listener finds no case, and it still returns true. The touch is swallowed and no command goes out. Neither the compiler nor the screen complains. The present codes all match, so this is a trap rather than a live fault, but it lies in the path of the most likely next change here.

I want two small types inside the fragment. `BedPattern` describes one mode: its code, icon, name and the presenter call it makes. `BedModel` describes one bed: the popup title, the ordered modes, the relabelling and the massage-menu call. The fragment then holds a `BedModel` where it held the boolean, and each of the four places asks it instead of branching.

Enums fit because both sets are closed and known when the code is written. Making `send` abstract on `BedPattern` is what closes the trap: a new constant does not compile until it says which command it sends. The same goes for `relabel` and `sendMassageMenu` on `BedModel`, so a third model could not be introduced with its massage button left undecided.

A smaller step would be to name the codes as string constants and leave the branches alone. That would prevent typing errors but not the missing case, since a switch over strings has no duty to be complete. Subclassing the fragment per model does not suit either. The rest of the program creates this fragment directly with its no-argument constructor, and the model is only known from the arguments or from `AppProUtils` once the view is being set up. The choice has to be made inside the one class.

Resolving the model needs care, because a type in the arguments and the helper are not equal sources. Today the helper is asked only when the "type" key is absent; a type that is present but is not 54 means an ordinary bed, whatever the helper would say. I keep exactly that. `BedModel.ofType` answers for a given number, and the fallback to `AppProUtils.isPeakBed()` stays in the else branch, so the helper is consulted in the same situation as now.

Take type 54. Under the present lines `isPeak` becomes true, the buttons read 更多模式 and 按摩时长, the popup lists codes 2, 5, 6 under the title 更多模式, and the massage-menu button reaches `toMassageTimer`. Under the new lines `ofType(54)` gives `PEAK`, whose `relabel` sets the same two texts and the same timing icon, whose patterns are `CINEMA`, `READING`, `MUSIC` with those same codes in that order, and whose `sendMassageMenu` makes the same call.

Take type 12. At present the flag is false, nothing is relabelled, the popup lists 1, 2, 6, 5 under 休闲模式, and the massage-menu button reaches `toMessageAll`. With the new types it becomes `STANDARD`, whose `relabel` is deliberately empty so the layout's own text and icon stay. Its patterns are `SOOTHING`, `CINEMA`, `MUSIC`, `READING`. Music comes before reading on this bed and after it on the peak bed, so the order has to belong to the model. Deriving it from the declaration order of the modes would quietly reshuffle one of the two lists.

On the touch side, a press on the entry with code "5" currently falls into the switch and calls `toLounge` with a null view and the raw event. Afterwards `BedPattern.of("5")` yields `READING`, and its `send` makes that same call with those same arguments. A code that no mode carries, say "9", sends nothing today and sends nothing afterwards, and the listener returns true in both cases. A null code would make the string switch throw, whereas the lookup simply finds nothing. The codes come from the entries themselves, so I do not expect that to arise.

I look the code up among all modes, not only among those of the current bed, because the present switch does the same for either bed. The popup entries themselves are created afresh on each opening, as now. Sharing `MorePatterBean` objects between openings would be safe only if the popup never writes to them, and that would have to be checked first for no real gain.

The field starts as `STANDARD`, which matches the flag starting as false, so a touch arriving before the view setup has run would be treated as it is today. The presenter is passed into `send` and `sendMassageMenu` at the moment of the touch. The enum constants live as long as the process, and they must not hold on to a presenter or a view that belongs to one screen. `relabel` receives its three views as parameters for the same reason.

Several comments speak of the peak flag: the overview at the top, the note on the three relabelled views, the one on the field, and the one on the massage button. They would all become false, so they need to be reworded along with the code. The remark in the view setup that explains type 54 also shrinks, because the number now has a named constant next to the model it identifies.

Tests should pin the outcome per bed, not the new types, which are private to the fragment. For type 54, for some other type, and for no type with the helper answering each way, I would check the two labels, the codes and order handed to the popup, its title, and which presenter method the massage-menu button reaches. Then each of the codes 1, 2, 5 and 6 should reach its own presenter method with the event it was given, and an unlisted code should reach none while the touch still counts as consumed.

@@ -3,8 +3,9 @@
  * Remote1Presenter, which owns the bed commands, while the fragment only shows status. Launch
  * arguments set three pieces of state: online status, control channel with firmware version, and
  * whether the bed is the peak model. Main-thread EventBus events later refresh the first two. The
- * peak flag, set in onViewCreated, changes two labels and decides which presenter calls the
- * massage-menu and more-mode buttons make. The fragment implements IRemote1View so the presenter
+ * third is held as a BedModel, set in onViewCreated, which supplies two labels, the more-mode list
+ * and the presenter call of the massage-menu button; each listed mode is a BedPattern that knows
+ * its own presenter call. The fragment implements IRemote1View so the presenter
  * can call back into it.
  */
 package com.melderel.smartbedpro.activity.fragment.remote;
@@ -78,8 +79,8 @@
     private TextView remoteNotControl;
 
     /**
-     * These three are relabelled and given the timing icon in onViewCreated only when isPeak is
-     * true; otherwise the layout's own text and icon stay.
+     * BedModel.relabel changes these three in onViewCreated for the peak model only; on the
+     * standard model the layout's own text and icon stay.
      */
     @ViewInject(R.id.iq3_time)
     private TextView iq3Time;
@@ -102,10 +103,10 @@
     private int device_status = -1;
 
     /**
-     * Set once in onViewCreated. It decides the more-mode list and its popup title, and whether
-     * the massage-menu button calls toMassageTimer or toMessageAll.
-     */
-    private boolean isPeak = false;
+     * Set once in onViewCreated. Everything that differs between the beds on this screen is asked
+     * of this value, so no other code needs to test which model is in use.
+     */
+    private BedModel bedModel = BedModel.STANDARD;
 
     private Remote1Presenter remote1Presenter;
     @Override
@@ -143,22 +144,14 @@
             reSetRemote();
         }
 
-        // bed type 54 is the peak model
+        // A type in the arguments settles the model by itself; AppProUtils is consulted only when
+        // the key is absent.
         if (bundle != null && bundle.containsKey("type")) {
-            // For example, type 54 gives isPeak true, and any other value, including the -1
-            // default, gives false without consulting AppProUtils. The fallback below runs only
-            // when the key is absent.
-            int type = bundle.getInt("type", -1);
-            isPeak = type == 54;
+            bedModel = BedModel.ofType(bundle.getInt("type", -1));
         }else {
-            isPeak = AppProUtils.isPeakBed();
-        }
-
-        if (isPeak){
-            iq3More.setText("更多模式");
-            iq3Time.setText("按摩时长");
-            iq3TimeLogo.setImageResource(R.mipmap.icon_timing);
-        }
+            bedModel = AppProUtils.isPeakBed() ? BedModel.PEAK : BedModel.STANDARD;
+        }
+        bedModel.relabel(iq3More, iq3Time, iq3TimeLogo);
 
     }
 
@@ -343,25 +336,10 @@
 
     @Event(value = R.id.remote_skeletalframe_more)
     private void morePatter(View view) {
-        // The listener below matches these string codes. For example, the peak bed lists 2, 5, 6
-        // and the other bed lists 1, 2, 6, 5, so only the other bed can reach toStrechMove through
-        // code 1.
-        List<MorePatterBean> patterBeans = new ArrayList<>();
-
-        if (isPeak){
-            patterBeans.add(new MorePatterBean("2",R.mipmap.ic_patter_gyms,"观影模式"));
-            patterBeans.add(new MorePatterBean("5", R.mipmap.ic_patter_ydms,"阅读模式"));
-            patterBeans.add(new MorePatterBean("6", R.mipmap.ic_patter_yyms,"音乐模式"));
-        }else {
-            patterBeans.add(new MorePatterBean("1", R.mipmap.ic_patter_shms,"舒缓模式"));
-            patterBeans.add(new MorePatterBean("2",R.mipmap.ic_patter_gyms,"观影模式"));
-            patterBeans.add(new MorePatterBean("6", R.mipmap.ic_patter_yyms,"音乐模式"));
-            patterBeans.add(new MorePatterBean("5", R.mipmap.ic_patter_ydms,"阅读模式"));
-        }
-
-
-        // The popup title follows the same peak flag as the list.
-        String dir = isPeak ? "更多模式":"休闲模式";
+        // Title and entries both come from the model. The popup hands back the code of the touched
+        // entry, which the listener below resolves to its BedPattern.
+        String dir = bedModel.patternTitle;
+        List<MorePatterBean> patterBeans = bedModel.createPatterBeans();
 
         new XPopup.Builder(requireContext())
                 .hasShadowBg(true)
@@ -370,21 +348,11 @@
                 .asCustom(new MorePatternPopup(requireContext(),dir, patterBeans, new MorePatternPopup.MorePatternAdapter.OnPatterTouchListener() {
                     @Override
                     public boolean onTouch(String patter, MotionEvent event) {
-                        // Codes outside this switch are ignored, yet the listener still returns
-                        // true and consumes the touch.
-                        switch (patter){
-                            case "1":
-                                remote1Presenter.toStrechMove(null, event);
-                                break;
-                            case "2":
-                                remote1Presenter.toTV(null, event);
-                                break;
-                            case "5":
-                                remote1Presenter.toLounge(null, event);
-                                break;
-                            case "6":
-                                remote1Presenter.toMusic(null, event);
-                                break;
+                        // A code that no BedPattern carries sends nothing, yet the listener still
+                        // returns true and consumes the touch.
+                        BedPattern pattern = BedPattern.of(patter);
+                        if (pattern != null) {
+                            pattern.send(remote1Presenter, event);
                         }
                         return true;
                     }
@@ -406,16 +374,11 @@
 
     /**
      * Unlike the other buttons this returns true, consuming the event so the view's own touch
-     * handling does not run. The peak flag picks between toMassageTimer and toMessageAll.
+     * handling does not run. The bed model picks between toMassageTimer and toMessageAll.
      */
     @Event(value = R.id.remote_skeletalframe_layout_two_layout_meus,type = View.OnTouchListener.class)
     private boolean AMassage(View view, MotionEvent motionEvent) {
-        if (isPeak){
-            remote1Presenter.toMassageTimer(null, motionEvent);
-        }else {
-            remote1Presenter.toMessageAll(null, motionEvent);
-        }
-
+        bedModel.sendMassageMenu(remote1Presenter, motionEvent);
         return true;
     }
 
@@ -459,6 +422,136 @@
         remote1Presenter.reqeustData(messageEvent);
     }
 
+    /**
+     * One mode of the more-mode popup: the code that identifies it there, how it is drawn, and the
+     * presenter call it makes. The order shown on screen belongs to BedModel, not to the order of
+     * declaration here.
+     */
+    private enum BedPattern {
+        SOOTHING("1", R.mipmap.ic_patter_shms, "舒缓模式") {
+            @Override
+            void send(Remote1Presenter presenter, MotionEvent event) {
+                presenter.toStrechMove(null, event);
+            }
+        },
+        CINEMA("2", R.mipmap.ic_patter_gyms, "观影模式") {
+            @Override
+            void send(Remote1Presenter presenter, MotionEvent event) {
+                presenter.toTV(null, event);
+            }
+        },
+        READING("5", R.mipmap.ic_patter_ydms, "阅读模式") {
+            @Override
+            void send(Remote1Presenter presenter, MotionEvent event) {
+                presenter.toLounge(null, event);
+            }
+        },
+        MUSIC("6", R.mipmap.ic_patter_yyms, "音乐模式") {
+            @Override
+            void send(Remote1Presenter presenter, MotionEvent event) {
+                presenter.toMusic(null, event);
+            }
+        };
+
+        final String code;
+        final int icon;
+        final String label;
+
+        BedPattern(String code, int icon, String label) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Hands the raw MotionEvent to the presenter method that drives this mode.
+         */
+        abstract void send(Remote1Presenter presenter, MotionEvent event);
+
+        /**
+         * Returns the mode with this code, or null when no mode carries it.
+         */
+        static BedPattern of(String code) {
+            for (BedPattern pattern : values()) {
+                if (pattern.code.equals(code)) {
+                    return pattern;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Everything on this screen that depends on the bed model. The constants outlive the fragment,
+     * so views and presenter are passed in on each call and never kept.
+     */
+    private enum BedModel {
+        STANDARD("休闲模式",
+                BedPattern.SOOTHING, BedPattern.CINEMA, BedPattern.MUSIC, BedPattern.READING) {
+            @Override
+            void relabel(TextView more, TextView time, ImageView timeLogo) {
+                // The layout already carries the standard text and icon.
+            }
+
+            @Override
+            void sendMassageMenu(Remote1Presenter presenter, MotionEvent event) {
+                presenter.toMessageAll(null, event);
+            }
+        },
+        PEAK("更多模式",
+                BedPattern.CINEMA, BedPattern.READING, BedPattern.MUSIC) {
+            @Override
+            void relabel(TextView more, TextView time, ImageView timeLogo) {
+                more.setText("更多模式");
+                time.setText("按摩时长");
+                timeLogo.setImageResource(R.mipmap.icon_timing);
+            }
+
+            @Override
+            void sendMassageMenu(Remote1Presenter presenter, MotionEvent event) {
+                presenter.toMassageTimer(null, event);
+            }
+        };
+
+        /**
+         * Value of the "type" argument that stands for the peak model.
+         */
+        private static final int PEAK_TYPE = 54;
+
+        final String patternTitle;
+        /**
+         * In the order the popup lists them.
+         */
+        final BedPattern[] patterns;
+
+        BedModel(String patternTitle, BedPattern... patterns) {
+            this.patternTitle = patternTitle;
+            this.patterns = patterns;
+        }
+
+        abstract void relabel(TextView more, TextView time, ImageView timeLogo);
+
+        abstract void sendMassageMenu(Remote1Presenter presenter, MotionEvent event);
+
+        /**
+         * Builds new entries on every call, so each popup gets its own.
+         */
+        List<MorePatterBean> createPatterBeans() {
+            List<MorePatterBean> patterBeans = new ArrayList<>();
+            for (BedPattern pattern : patterns) {
+                patterBeans.add(new MorePatterBean(pattern.code, pattern.icon, pattern.label));
+            }
+            return patterBeans;
+        }
+
+        /**
+         * Any type other than the peak one, -1 included, is the standard model.
+         */
+        static BedModel ofType(int type) {
+            return type == PEAK_TYPE ? PEAK : STANDARD;
+        }
+    }
+
 
 
 }
